The monthly view lets people page forward without end. From the current month the plus button walks into months that have not happened yet, where there can be no readings, and nothing tells the user that they have gone too far. Coming back from an older month also takes one press per month.

Forward paging should stop at the current month, with the button inactive and visibly dimmed there, and it should become usable again once a newer month has begun. Tapping the date range should return straight to the current month, or reload it if already there.

The plus listener does one thing without any condition: it sets `now` to `now!!.plusMonths(1)` and calls `handleQuery`. Since `now` starts as `LocalDate.now()`, the very first press on a freshly opened screen already lands in a month that lies in the future. The readings are measurements, so a future month has nothing to show, and each further press just goes one month deeper into empty territory.

The opposite trip is awkward too. The minus listener moves back one month per press, and the only way to return is to press plus just as many times, with a query for each step. Someone who looks at a month a year ago needs twelve presses to get back. Both problems have the same root: the paging has no notion of where the current month is. I want that notion in one place, and both the limit and the shortcut to rest on it.

The comparison needs some care. `now` is a full date although only its month matters, and the comment above the field says so. Comparing it directly with today's date would go wrong, because Joda shortens the day when the target month is shorter. I therefore bring both dates to the first of their month before comparing, so the leftover day plays no part.

Take today as 31 March 2024. Pressing minus gives 29 February, and pressing plus gives 29 March. A plain `isBefore` between 29 March and 31 March is true, so a limit built that way would still let the user step into April. With both sides set to day 1, the comparison is 1 March against 1 March, which is false, and forward paging stops where it should. In February it is 1 February against 1 March, which is true, so the way forward is open.

For a plainer case, take 15 May 2024. Under the present lines a press on plus moves `now` to 15 June 2024 and starts a query for June. Under the new lines the button is already disabled when the screen opens, because 1 May is not before 1 May, so the press does nothing and `now` stays in May. After one press on minus, `now` is 15 April, the button is active again, and one press on plus returns to May and disables it once more.

I could put the check inside the plus listener and simply ignore the press. That would hold the limit, but a button that looks normal and does nothing reads as a fault. Disabling the view stops the clicks and lets me dim it at the same time, so the user sees the end of the range. A disabled image does not necessarily look different by itself, since that depends on its drawable, so I set the alpha explicitly in both directions.

The state has to be refreshed wherever `now` changes. Every listener that changes it calls `handleQuery`, so setting the button at the top of that function covers the initial load, both buttons and the new tap. There is one more way for the answer to change, which is the calendar itself. If the screen is left open in May and the user returns in June, `now` still points at May and the button would stay dimmed although June is now a valid target. Refreshing it in `onStart` as well handles that return. It needs no query, because the month on screen is still the same one. If midnight passes while the screen stays in front, the button catches up at the next query or the next start, which I find acceptable.

For the way back I use a tap on the date range, `date_month`, rather than a long press on plus. In the current month plus is disabled, and a hidden gesture on a button that is often inactive is hard to discover. The label names the period on screen, so it is a natural place to reset it. The tap sets `now` to today without first checking where the user is. In the current month this amounts to a reload, and if the device clock has been set back, so that `now` lies ahead of today, it also offers a direct way out.

I leave paging backwards unlimited. A sensible lower limit would be the month of the oldest reading, and finding it means another database lookup, which is a separate decision. Past months without readings are at least real months that the user may want to check.

A test should pin down the month comparison first: the same month with different days closes the way forward, the previous month opens it, and December against the following January opens it as well, so that the year counts. On the screen, it should check that plus is disabled at opening, enabled after minus, and disabled again after either plus or a tap on the date range, with several presses on minus before the tap to show that it returns in one step.

@@ -4,7 +4,9 @@
  * into a millisecond range and starts QueryTask, which loads rows off the main thread. QueryTask
  * then groups the rows by dayOfMonth into BarChartMonthBean entries for the chart before updateUI
  * fills the three summary texts. The minus and plus buttons move `now` by one month and rerun the
- * query, and a MIANYI_FINISHED event reruns it for the month on screen.
+ * query, and a MIANYI_FINISHED event reruns it for the month on screen. Plus stops at the current
+ * month, where it is disabled and dimmed, and a tap on the date range goes straight back to the
+ * current month.
  */
 package com.tormeria.somatik.kotlin.fragment
 
@@ -37,7 +39,8 @@
     private val TAG = MianyiMonthFragment::class.java.simpleName
     /**
      * The month on screen; only its year and month matter, since handleQuery always takes the
-     * first and last day. It is never set to null, which the `!!` uses rely on.
+     * first and last day. It is never set to null, which the `!!` uses rely on. Paging does not
+     * move it past the current month, see updateNavigation.
      */
     private var now: LocalDate? = LocalDate.now()
     private var barChartMonth2: BarChartMonthView2? = null
@@ -89,13 +92,43 @@
             now = now!!.minusMonths(1)
             handleQuery()
         }
+        // No check is needed here: updateNavigation disables the button in the current month, and
+        // a disabled view gets no clicks.
         plus?.setOnClickListener {
             now = now!!.plusMonths(1)
             handleQuery()
         }
+        // Tapping the date range returns to the current month in one step. In the current month
+        // this simply reloads it.
+        view.findViewById<TextView>(R.id.date_month).setOnClickListener {
+            now = LocalDate.now()
+            handleQuery()
+        }
+    }
+
+    /**
+     * True when a newer month than the one on screen has already begun. Both dates are moved to
+     * day 1 first, because the day in `now` is a leftover of paging: on March 31, going back and
+     * forward again gives March 29 or 28, which is before today but still the current month.
+     */
+    private fun isBeforeCurrentMonth(): Boolean {
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        return now!!.withDayOfMonth(1).isBefore(currentMonth)
+    }
+
+    /**
+     * Lets the plus button work only while there is a newer month to go to. The alpha is set as
+     * well, since the drawable alone may not show that the button is disabled.
+     */
+    private fun updateNavigation() {
+        val canGoForward = isBeforeCurrentMonth()
+        plus?.isEnabled = canGoForward
+        plus?.alpha = if (canGoForward) 1f else 0.3f
     }
 
     private fun handleQuery() {
+        // Every change of `now` is followed by a query, so the plus button is kept in step here.
+        updateNavigation()
         // Both bounds are midnight: startDate is the start of day 1 and endDate the start of the
         // last day.
         val startDate = now!!.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay()
@@ -157,6 +190,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A new month may have begun while the screen was in the background, which makes the plus
+        // button usable again. The month on screen stays the same, so no query is needed.
+        updateNavigation()
         // onCreate has already registered, and EventBus throws when an object registers twice.
         // This check therefore only registers again after onStop has unregistered.
         if (!EventBus.getDefault().isRegistered(this)) {
